Let exchange-rate limits depend on the object being validated. Today a handler applies one fixed range to every rate, so the configured floor and ceiling must be wide enough for every currency pair, and a misplaced decimal point easily stays inside them. Code that creates a handler should be able to supply limits that vary with the object and property. Such limits may only tighten the configured range, must apply to typed input, and must hold for directly set values whether or not strict mode is on. Handlers created as they are today must behave exactly as before.

The handler holds a single range, computed once in the private constructor as NumberRanges.POSITIVE_DECIMAL intersected with the decimal range from the field validator. getRange receives both ctx and property, but it ignores them and returns that same field every time. The object that carries the rate is therefore already at hand whenever a range is requested, and nothing is done with it.

That matters for exchange rates more than for most decimals, because what counts as a sensible value depends on the two currencies. One pair sits close to one, another runs into the thousands, and the inverse of that second pair is a tiny fraction. A floor and ceiling that serve all of them have to be so wide that they catch only absurd input, and a slipped decimal point rarely looks absurd on that scale.

Take a configured range of 0.0001 to 50000 and an object whose rate should lie between 0.5 and 2. Someone means 1.085 and enters 108.5. Assuming the pattern and the precision allow four digits, checkRange compares 108.5 with the wide range and accepts it. If the same value is set directly outside strict mode, the range is not consulted at all: only checkSign runs, and a positive number should satisfy it. Neither path has a way to know that 108.5 is wrong for this object.

What I want is a small callback, handed over when the handler is built, that receives ctx and property and answers with a Range<BigDecimal>. I name it RateLimits and nest it in the handler, since it has no meaning elsewhere. A null answer means that nothing special applies to that object. This keeps knowledge of currencies out of the handler, which knows ctx only as an Object and should not start guessing which properties hold the two currencies.

The simpler alternative is an extra fixed Range passed to the constructor. I reject it because it only moves the problem: a column that stores rates for many pairs still gets a single range, and the validator override name probably already lets a column choose different bounds. Subclassing and overriding getRange is the other route the code suggests. It covers typed input and strict mode, but the non-strict branch of validateValue never calls getRange, so the override would be silently skipped exactly where direct values are checked least.

In getRange I intersect the configured range with the limits whenever there are any, and return the existing field otherwise. Intersection gives the right rule for free: limits can tighten the configured bounds but never relax them. Both checkRange calls that already go through getRange, the one for typed input and the one in strict mode, pick up the limits with no change to the calls themselves. For the example, the range becomes 0.5 to 2, so 108.5 is refused on both of those paths and 1.085 is still accepted.

The non-strict branch needs more thought. It deliberately leaves the configured floor and ceiling unenforced, and I must not switch them on by calling getRange there. So after checkSign I check the value against the limits alone, and only if the callback returned some. With the example limits, 108.5 set directly in non-strict mode is now rejected by that check. With an object that has no limits, 60000 goes through non-strict mode on the sign check alone, just as it does now, although it lies above the configured 50000.

One asymmetry follows from this and is intended. If the limits for an object reach up to 100000 while the configured ceiling is 50000, then 60000 passes in non-strict mode and fails in strict mode. That is the same difference between the modes that exists today, and the limits do not blur it. I also keep checkSign first in that branch, so a value of the wrong sign still fails on the sign before the limits are considered.

Compatibility rests on the constructors. The public one that takes only a validator override name stays and passes null for the callback, and the new public one takes both arguments. The private constructor gains the callback as a second parameter. The delegation with null is not ambiguous, because the first argument is a String in one overload and a FieldValidatorBasedConstraintsHandler in the other. With a null callback, getRange returns the same precomputed field as now, and the non-strict branch ends after checkSign.

I ask for limits each time rather than remembering them, because the answer belongs to ctx and one handler presumably serves many objects. Each validation consults the callback once: strict mode and typed input through getRange, non-strict mode directly. Implementations should therefore be cheap and free of side effects. They should also expect a null ctx, since getRange is public and other code probably asks for the range of a property without an object in hand. I put both points in the interface's comments instead of guarding in the handler, as returning null is a sensible answer in that situation.

Limits that do not overlap the configured range at all are a mistake by whoever supplies them. What Range.intersect does with disjoint ranges still has to be checked: it may give an empty range that refuses everything, or it may throw. Either way no rate could be valid for such an object, so I state the expectation in the interface and do not invent a fallback that would quietly ignore one of the two ranges. For ordinary violations I rely on checkRange for the exception, so the limits need no message of their own.

Some comments would become false and have to follow. The header says that direct values get only a sign check outside strict mode, and the comment above the strict test says that only strict mode enforces the range. Both need to mention the limits that hold in either mode. The predicates used by the consistency checker and the loader take only a column name, so limits that depend on an object probably cannot be expressed there, and I leave that side alone. Rows that enter without passing through these validation methods are thus not covered by the limits.

Tests should pin down the old behaviour first: a handler built with just the override name returns the configured range for any ctx, and accepts an out-of-range positive value outside strict mode. Then, with limits of 0.5 to 2, 108.5 must fail as typed input, as a direct value in strict mode and as a direct value outside it, while 1.085 passes all three. A callback that answers by object should give two objects different outcomes from one handler, and a null answer should match a handler without a callback. Finally, limits wider than the configured range must not let 60000 through in strict mode.

@@ -6,7 +6,8 @@
  * with NumberRanges.POSITIVE_DECIMAL once, at construction. Typed user input runs through the
  * pattern check, parsing, the precision check and then the range check. Values set directly get
  * the pattern check, the precision check, and then either the full range check in strict mode or
- * only a sign check otherwise.
+ * a sign check otherwise. A handler built with RateLimits also narrows the range by the limits
+ * that apply to the object being validated, and enforces those limits in both modes.
  */
 package com.elnovio.pl.metadata.datatype2.constraints;
 
@@ -28,8 +29,31 @@
  */
 public class ExchangeRateConstraintsHandler extends DecimalConstraintsHandlerBase
 {
+  /**
+   * Supplies the limits for the rate of one particular object. Which rates are plausible depends
+   * on the currencies involved, and the floor and ceiling of the field validator cannot express
+   * that, since they are the same for every rate.
+   */
+  public interface RateLimits
+  {
+    /**
+     * Returns the limits for the rate that the given property of ctx holds, or null if no special
+     * limits apply to it.
+     * <p>
+     * The limits narrow the configured range and never widen it, so they should overlap it. This
+     * method is called for every check and should be cheap and free of side effects.
+     *
+     * @param ctx the object being validated; may be null when a range is requested without one
+     * @param property the property that holds the rate
+     */
+    Range<BigDecimal> getLimits(Object ctx, IPropertyInfo property);
+  }
+
   private final FieldValidatorBasedConstraintsHandler _fieldValidatorBasedConstraintsHandler;
+  // The configured range, without any limits that depend on the validated object.
   private final Range<BigDecimal> _range;
+  // Null if the handler was built without limits.
+  private final RateLimits _rateLimits;
 
   /**
    * A null validatorOverrideName leaves the delegate with the validator named by the
@@ -37,12 +61,27 @@
    */
   public ExchangeRateConstraintsHandler(String validatorOverrideName)
   {
-    this(new FieldValidatorBasedConstraintsHandler(CustomizableDataTypeNames.ExchangeRateDataType, validatorOverrideName));
+    this(validatorOverrideName, null);
   }
 
-  private ExchangeRateConstraintsHandler(FieldValidatorBasedConstraintsHandler fvBasedConstraintsHandler)
+  /**
+   * Creates a handler whose range is narrowed further for each validated object.
+   *
+   * @param validatorOverrideName the validator to use, or null as for the other constructor
+   * @param rateLimits the source of the limits for each object, or null to apply only the
+   *                   configured range
+   */
+  public ExchangeRateConstraintsHandler(String validatorOverrideName, RateLimits rateLimits)
+  {
+    this(new FieldValidatorBasedConstraintsHandler(CustomizableDataTypeNames.ExchangeRateDataType, validatorOverrideName),
+         rateLimits);
+  }
+
+  private ExchangeRateConstraintsHandler(FieldValidatorBasedConstraintsHandler fvBasedConstraintsHandler,
+                                         RateLimits rateLimits)
   {
     _fieldValidatorBasedConstraintsHandler = fvBasedConstraintsHandler;
+    _rateLimits = rateLimits;
     // The configured floor and ceiling are narrowed to NumberRanges.POSITIVE_DECIMAL, so even a
     // configuration without bounds still limits rates to that range.
     _range = NumberRanges.POSITIVE_DECIMAL.intersect(fvBasedConstraintsHandler.getFieldValidatorInfo().getDecimalRange());
@@ -56,6 +95,7 @@
     _fieldValidatorBasedConstraintsHandler.validateUserInput(ctx, property, strValue);
     BigDecimal value = parseUserInput(ctx, property, strValue);
     checkExchangeRatePrecision(ctx, property, value);
+    // Typed input always gets the full range check, including any limits for ctx.
     checkRange(getRange(ctx, property), property, value);
   }
 
@@ -68,8 +108,8 @@
     BigDecimal bdValue = (BigDecimal)value;
     checkExchangeRatePrecision(ctx, property, bdValue);
 
-    // Only strict mode enforces the full intersected range; otherwise checkSign from the base
-    // class still rejects values of the wrong sign.
+    // Only strict mode enforces the configured floor and ceiling; otherwise checkSign from the
+    // base class still rejects values of the wrong sign. The limits for ctx hold in both modes.
     if (DataTypes.isStrict())
     {
       checkRange(getRange(ctx, property), property, bdValue);
@@ -78,6 +118,14 @@
     {
       // When we are not in strict mode, we still should check the sign
       checkSign(ctx, property, bdValue);
+
+      // The limits are checked on their own here, because getRange would also bring in the
+      // configured floor and ceiling.
+      Range<BigDecimal> limits = findLimits(ctx, property);
+      if (limits != null)
+      {
+        checkRange(limits, property, bdValue);
+      }
     }
   }
 
@@ -135,6 +183,17 @@
   @Override
   public Range<BigDecimal> getRange(Object ctx, IPropertyInfo property)
   {
-    return _range;
+    // Intersecting means that the limits can only tighten the configured range.
+    Range<BigDecimal> limits = findLimits(ctx, property);
+    return limits == null ? _range : _range.intersect(limits);
+  }
+
+  /**
+   * Returns the limits that apply to ctx in addition to the configured range, or null if there
+   * are none.
+   */
+  private Range<BigDecimal> findLimits(Object ctx, IPropertyInfo property)
+  {
+    return _rateLimits == null ? null : _rateLimits.getLimits(ctx, property);
   }
 }
